The QR scanner can only act on what it reads: it opens the route named in the code, asks the server to resolve an encrypted code, or opens the text in the browser. Another screen that only needs the scanned text, for example to fill in a field, cannot get it back. It would have to copy the whole scanner. Callers should be able to launch the scanner in a mode that returns the decoded text through the activity result instead of acting on it. Camera, gallery and photo scans must all behave this way. Today's behaviour stays the default.

All three ways of scanning end in handleScanResult. The live camera callback passes the decoded string straight in. The gallery pick (request code 1) and the camera photo (request code 2) pass it in from onActivityResult. For the photo, the text is first turned into its parsed form by ResultParser on the UI thread. For any non-empty text the handler then does one of three things. It opens a route, it sends a request with id 3 whose reply opens a route in onResult, or it opens the raw text in the browser route. Nowhere does the activity call setResult. A caller that starts it with startActivityForResult therefore gets nothing useful back, and the scanner cannot serve as a plain text reader for other screens.

The handler is the single point where every path meets, so that is where the new mode belongs. I add a boolean intent extra, EXTRA_RETURN_RESULT, and a result key, EXTRA_SCAN_RESULT, as public constants so callers use them by name. onCreate reads the flag once into a private field. Because it comes from getIntent(), it survives a recreate without extra state handling. In handleScanResult the empty-text check stays first and unchanged. Right after it, a new branch runs when the flag is set. It builds an Intent carrying the text, calls setResult(RESULT_OK, data) and finishes. The action/action_url routing, the decrypt-and-request path and the browser fallback all sit behind that branch. None of them runs in this mode.

I could have put the check into each of the three entry points, in analyzeCallback, the gallery callback and the photo runnable. That would repeat the same few lines three times and risk one path drifting from the others. Another option is to return only the route or the resolved server answer. But that still leaves the caller to deal with the network round trip in onResult, and it hides the text itself, which is what a form-filling screen wants. Returning the exact string that reaches the handler is the most general choice. The caller can still interpret it as it likes.

Some examples. Take a scanned "abc#XYZ" where decrypting "XYZ" gives an empty string. Today that opens the browser route with "abc#XYZ" and finishes. With the flag set, the caller receives RESULT_OK and scan_result "abc#XYZ", and nothing is decrypted. Now take a text that UrlHelper parses into action "web" and action_url "a%2Fb". Today that opens route "web" with "a/b". In return mode the caller gets the whole original text back, with %2F left as it is, because no decoding happens in that branch. For the photo path the returned value is the ResultParser text, the same string the handler would have routed.

Some edge cases. Empty text still shows the failure toast and keeps the scanner open, with no result set. So a caller only ever sees RESULT_OK with a non-empty string. If the user leaves with the back button, the activity ends with the platform default RESULT_CANCELED and no data, which callers must treat as "nothing scanned". In the photo path, progressDialog.dismiss() still runs after the handler may have called finish. The routing branches already do that, so the new branch adds no new ordering problem.

Existing behaviour is untouched when the extra is absent. The field defaults to false and getBooleanExtra falls back to false. The launch helper in Utils only sets the class on its intent and never sets this extra, so that helper keeps getting the routing behaviour it gets today. The flag only makes sense with startActivityForResult. A caller using plain startActivity would have its result ignored by the platform, which is why the constant's comment says so.

Besides the handler, onCreate and the two constants with their field, the header comment at the top also has to change. It states that the handler always does one of three things, which is no longer true once the return mode exists. I rewrite that sentence to describe the new mode first and keep the rest of the paragraph, including the temp.jpg note, as it is.

A test should start the activity with EXTRA_RETURN_RESULT true and feed a text through the analyze callback. It should then check that the result code is RESULT_OK, that scan_result equals the input exactly, that the activity is finishing, and that no route was opened and no request was made. A second case should feed an empty text and check that no result is set and the activity stays open. A third case, without the extra, should pin down that routing still happens as before.

@@ -2,9 +2,11 @@
  * Scans QR codes from the live camera, a picked gallery image or a freshly taken photo, and sends
  * each decoded text through one handler. The camera fragment reports through analyzeCallback,
  * while gallery picks and photos come back through onActivityResult with request codes 1 and 2.
- * All three paths end in handleScanResult. That handler either opens the route named by action and
- * action_url parameters, asks the server to resolve an encrypted code (request id 3, answered in
- * onResult), or opens the raw text in the browser route. The photo path writes and later reads the
+ * All three paths end in handleScanResult. When the starting intent sets EXTRA_RETURN_RESULT, that
+ * handler hands any non-empty text back to the caller under EXTRA_SCAN_RESULT and finishes with
+ * RESULT_OK. Otherwise it either opens the route named by action and action_url parameters, asks
+ * the server to resolve an encrypted code (request id 3, answered in onResult), or opens the raw
+ * text in the browser route. The photo path writes and later reads the
  * same temp.jpg under Utils.getImagesDir(), so the capture intent and the decoding thread must
  * agree on that name.
  */
@@ -50,6 +52,23 @@
 public class CustomCaptureActivity extends AppCompatActivity implements View.OnClickListener,
         HttpHelper.HttpListener {
     /**
+     * Boolean intent extra. When true, a decoded text is returned to the caller through
+     * setResult instead of being routed, resolved by the server or opened in the browser.
+     * Callers start this screen with startActivityForResult to use it.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_scan_result";
+    /**
+     * Key of the decoded text in the result intent delivered with RESULT_OK when
+     * EXTRA_RETURN_RESULT was set.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+
+    /**
+     * Read from the starting intent in onCreate; false keeps the usual routing behaviour.
+     */
+    private boolean returnResult = false;
+
+    /**
      * Embedded camera scanner, created in onCreate and placed into fl_my_container.
      */
     private CaptureFragment captureFragment;
@@ -91,6 +110,12 @@
         // Empty text means the decoder produced nothing usable.
         if (TextUtils.isEmpty(scanResult)) {
             CustomToast.show("图片解析失败");
+        } else if (returnResult) {
+            // The caller wants the text itself: no routing, no server lookup, no browser.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT, scanResult);
+            setResult(RESULT_OK, data);
+            finish();
         } else {
             // First case: the text carries both action and action_url parameters, as parsed by
             // UrlHelper.getCommonParams; action_url is URL-decoded before routing, so %2F becomes
@@ -299,6 +324,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_capture_layout);
 
+        // Decides once per launch whether scans are routed or returned to the caller.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+
         captureFragment = new CaptureFragment();
         // Gives the scanner fragment its custom layout before it is attached.
         CodeUtils.setFragmentArgs(captureFragment, R.layout.custom_scanner_layout);
